Once a coupon has been picked in the coupon list, the user can switch to another one but can never go back to having none picked. Tapping the coupon that is already picked should clear the pick, so that a tap made by mistake can be undone.

Today refresh walks over the adapter's data and sets the flag to true on every bean whose id equals the clicked one, and to false on the rest. It never looks at whether the clicked bean was already selected. A second tap on the same coupon therefore writes the same flags again and redraws an identical list. From the first tap on, exactly one id stays selected, and the user has no way back to an empty choice.

The natural place for the fix is refresh itself, since it already owns the flags for all rows. I take the opposite of the clicked bean's current flag as the wanted state and give it to the beans with the matching id, while all others are still cleared. That value has to be read before the loop, because the clicked bean is normally one of the beans in the data and its flag changes partway through. Reading it inside the loop would let two rows with the same id end up in different states. A constructor option to switch this on would leave both CouponDialog and CouponListActivity, which use the no-argument constructor, with the same dead end.

Take coupons A and B with nothing selected. Tapping A gives A true and B false under both the present and the new lines. Tapping A again leaves A true at present; with the change both are false. If A is selected and B is tapped, B becomes true and A false, exactly as now, because B's own flag was false when it was tapped.

An empty selection is probably nothing new to the callers, as a list can start out that way, but how the dialog confirms with no coupon picked still has to be checked. A test should pin down the first tap, the switch from A to B, the second tap on A, and two beans sharing an id being cleared together. The class comment speaks of picking one coupon, so it should also mention clearing the pick.

@@ -1,7 +1,8 @@
 /*
- * Lists coupons and lets the user pick one usable coupon at a time. Binding maps the ticket status
- * to a label and background, and each bean's selection flag drives its checkbox; a click rewrites
- * those flags across the adapter's data and redraws the list.
+ * Lists coupons and lets the user pick at most one usable coupon at a time; tapping the picked
+ * coupon again clears the pick. Binding maps the ticket status to a label and background, and each
+ * bean's selection flag drives its checkbox; a click rewrites those flags across the adapter's data
+ * and redraws the list.
  */
 package com.fenvera.fitness.ui.mine.adapter;
 
@@ -83,15 +84,13 @@
         }
 
         private void refresh(CouponBean listBean) {
-            // Selects every bean whose id equals the clicked one and clears the rest, so only one
-            // id stays selected; notifyDataSetChanged then rebinds all rows so each checkbox
-            // follows its flag.
+            // Flips the selection of every bean whose id equals the clicked one and clears the
+            // rest, so at most one id stays selected; notifyDataSetChanged then rebinds all rows so
+            // each checkbox follows its flag. The new state is read before the loop because the
+            // loop changes the clicked bean's own flag.
+            boolean select = !listBean.isSelect();
             for (CouponBean bean : CouponAdapter.this.data) {
-                if (listBean.getId().equals(bean.getId())) {
-                    bean.setSelect(true);
-                } else {
-                    bean.setSelect(false);
-                }
+                bean.setSelect(listBean.getId().equals(bean.getId()) && select);
             }
             notifyDataSetChanged();
         }
